Custom commands get unreliable answers from the reply handler. When the controller accepts a custom command whose leading code the app does not know, or whose text is too short to hold a code, the caller is told of an unknown error although the command went through. When a custom command fails, the details depend on who asked: an Activity gets the full request parameters, any other caller gets just the command text under "data". Accepted commands should count as successes carrying the raw reply, and every caller should get the command text. Date, time and rain delay sets must keep answering through their follow-up read.

I start with what happens after the controller accepts a custom command. The handler stores a plain RPCResponse built from the reply, then takes the first two characters of the command text, looks them up in SIPCommandKeys.codeToCommand and switches on what comes back. Three cases matter there: setting the date, the time and the rain delay. Each queues the matching read with the same delegate and then sets the delegate field to null, so that only the read reports back.

The weakness is the lookup. codeToCommand is probably a map, so a code it does not hold gives null, and a switch on a null enum value throws a NullPointerException. The surrounding catch turns every exception into the unknownError text. A command of fewer than two characters ends the same way, because substring(0,2) throws. By that point the controller has answered without a NAK and the raw response is already stored, so the only thing that has failed is our attempt to find out whether a read should follow.

Take a custom command "ZZ01", assuming ZZ is not a known code, and a reply that is not a NAK. Under the present lines the RPCResponse is created, the lookup gives null, the switch throws, and the delegate receives communicationFailure with the unknown error text. With the new lines the lookup still gives null, the helper answers that no read was queued, and the delegate receives didUpdateDataFromRPC with that same RPCResponse. The comment just above says it is up to the custom command's own response handler to decide what to do with the result, and that is only possible if the result arrives.

The second problem is in onPostExecute, which has two failure paths. For a delegate that is an Activity it passes parametersForCall. For any other delegate it checks customSIPCommand and, if that is set, passes a fresh object holding the command text under "data". Nothing about being an Activity explains the difference; only the thread on which the callback runs should depend on it.

Suppose the same "ZZ01" is sent with parameters {"data":"ZZ01","length":2} and the request fails. Today an Activity sees both members, while another delegate sees {"data":"ZZ01"}. Afterwards both see {"data":"ZZ01"}. I choose the short form because the direct path builds it on purpose for custom commands, whereas the Activity path looks like an omission. An Activity that reads some other member from the failure details of a custom command would notice, so those Activities still have to be checked.

For the lookup I consider simply wrapping the switch in a null check. That would cure unknown codes but leave the short text, and it would keep three near-identical cases that differ only in which read they queue. What the switch really holds is a pairing of set commands with reads, so I put the pairing in an EnumMap keyed by SIPCommandKeys. The type is already used in a switch with bare constant names, so it is an enum and an EnumMap fits. Pairing another set command with a read then takes one entry.

The code that uses the map goes into its own method, queueFollowUpRead, which returns whether a read was queued. It returns false for text that is too short, for an unknown code and for a known command with no pairing. The last case matches today's behaviour, where a command outside the three cases falls through the switch and keeps its delegate. Only when a pairing exists does it call createCommandRequest, with the same kind of arguments as now.

Clearing the delegate to mean that somebody else will answer is awkward, because null then stands for two things: no delegate was given, or the delegate now belongs to another request. I make the field final and record the hand-over in a boolean, handedToFollowUp. onPostExecute stays silent in either situation, as it does now. A final field also suits the callback object that is passed to the UI thread and reads the delegate later.

The order of the hand-over matters. At present the delegate is cleared only after createCommandRequest returns, so if queuing throws, the delegate is still there and hears the unknown error. Assigning the flag from the helper's return value keeps that: an exception leaves the flag false and the catch supplies the message. I declare the helper as throwing Exception so that anything raised while queuing reaches that catch, and I reword the comment there, since a failed lookup is no longer one of its causes.

For delivery I build one Runnable that chooses between success and failure, and then decide only how to run it: through runOnUiThread for an Activity, directly for anything else. That leaves one place where the failure details are chosen, so the two paths cannot drift apart again. I keep the thread rule as it is. The old remark about getting back on the UI thread suggests moving every delegate there, but other delegates are called on the current thread today and may count on it, so that would be a separate decision.

One detail is when the message is examined. The present code calls errorMessage.isEmpty() outside its try blocks, before anything goes to the UI thread. I compute the result at the same point and let the Runnable use the stored boolean. If the check moved inside the Runnable, a null message would blow up later on the UI thread instead of in the caller. SIPRPCClient calls onPostExecute directly with an exception's message, so such a value is at least conceivable, and I do not want to move where it fails.

Putting the command text into a JSONObject can throw the checked JSONException, which the Runnable cannot pass on. The small method that picks the failure details catches it, prints it and falls back to parametersForCall. With a plain string value I do not expect that to happen, but if it did, the delegate would still hear of the failure. Requests without a custom command keep getting parametersForCall on both paths.

Several comments become wrong and need to change together with the code: the ones on the delegate field, on the custom command field, on the reply handling, on the parameters getter and on onPostExecute. The getter's comment in particular says the parameters are also returned in the failure callback, which will no longer hold for custom commands. The getter itself stays untouched, because the client reads it to make the call.

A test should pin down four things. An accepted custom command with an unknown code, and one of a single character, should each give exactly one success callback with a non-null response. An accepted date, time or rain delay set should queue its read once and produce no callback from this handler. If queuing throws, the delegate should get one failure. And a failing custom command should hand the same {"data": command} object content to an Activity and to a plain delegate, while a failing request without a custom command should hand its parameters to both.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 //!
 //! Handle RPC requests init by the current call
 //
@@ -35,15 +38,33 @@
     private static final String TAG = SIPRequestHandler.class.getSimpleName();
 
     /**
+     * Pairs each custom set command with the read request that reports the new value. A set command
+     * listed here is answered by that read instead of by its own reply.
+     */
+    private static final Map<SIPCommandKeys, SIPCommandKeys> FOLLOW_UP_READS =
+            new EnumMap<>(SIPCommandKeys.class);
+
+    static {
+        FOLLOW_UP_READS.put(SIPCommandKeys.SET_CURRENT_DATE_REQUEST, SIPCommandKeys.CURRENT_DATE_REQUEST);
+        FOLLOW_UP_READS.put(SIPCommandKeys.SET_CURRENT_TIME_REQUEST, SIPCommandKeys.CURRENT_TIME_REQUEST);
+        FOLLOW_UP_READS.put(SIPCommandKeys.RAIN_DELAY_SET_REQUEST, SIPCommandKeys.RAIN_DELAY_REQUEST);
+    }
+
+    /**
      * Decides which parsing branch dataReceived takes, and is passed back to the delegate in every
      * callback.
      */
     private final RPCCall currentCall;
     /**
-     * Not final because handleResponse sets it to null after handing it to a follow-up request;
-     * while it is null, onPostExecute makes no callback.
-     */
-    private UpdateFromRPC delegate;
+     * Receives the outcome of this request, or of the follow-up read when one is queued. When it is
+     * null, onPostExecute makes no callback.
+     */
+    private final UpdateFromRPC delegate;
+    /**
+     * Set by handleResponse once a follow-up read has been queued with the delegate. From then on
+     * only that read reports back, and onPostExecute stays silent.
+     */
+    private boolean handedToFollowUp = false;
     /**
      * Stays null until a branch builds a response, so the delegate can receive null on success,
      * for example after SET_AUTO_QUEUE_LIST or a queue request that got a COMMAND_NOT_SUPPORTED
@@ -62,7 +83,8 @@
     private SIPCommand sipCommand = null;
     /**
      * Raw command text used when no SIPCommand object exists; its first two characters select a
-     * follow-up request in handleResponse.
+     * follow-up request in queueFollowUpRead. When the request fails, this text is what the
+     * delegate gets as failure details.
      */
     private String customSIPCommand = null;
     /**
@@ -180,7 +202,8 @@
     /**
      * Returns an error string, empty for success, and may set response. A NAK reply is decoded and
      * mapped to an error by reason. Otherwise a SIPCommand or custom command response is built,
-     * and some custom set commands queue a follow-up read. Any exception becomes the generic
+     * and some custom set commands queue a follow-up read. A custom command with an unknown code
+     * still succeeds and keeps its raw response. Any exception becomes the generic
      * unknown error.
      */
     private String handleResponse(String jsonString, SIPCommand sipCommand, String customSIPCommand) {
@@ -227,42 +250,49 @@
                 //  To decide what to do with this call's result
                 response = new RPCResponse(jsonString);
 
-                // The first two characters of the command text are the code key, so a custom
-                // command such as one beginning with the set-date code maps to
-                // SET_CURRENT_DATE_REQUEST.
-                SIPCommandKeys command = SIPCommandKeys.codeToCommand.get((customSIPCommand.substring(0,2)));
-
-                // After a set of date, time or rain delay, the matching read request is queued
-                // with this delegate. The delegate is then cleared so only the follow-up request
-                // reports back. Other commands keep the delegate and get the raw response.
-                switch (command) {
-                    case SET_CURRENT_DATE_REQUEST:
-                        RPCRequestManager.getInstance().createCommandRequest(SIPCommandKeys.CURRENT_DATE_REQUEST, delegate);
-                        delegate = null;
-                        break;
-                    case SET_CURRENT_TIME_REQUEST:
-                        RPCRequestManager.getInstance().createCommandRequest(SIPCommandKeys.CURRENT_TIME_REQUEST, delegate);
-                        delegate = null;
-                        break;
-                    case RAIN_DELAY_SET_REQUEST:
-                        RPCRequestManager.getInstance().createCommandRequest(SIPCommandKeys.RAIN_DELAY_REQUEST, delegate);
-                        delegate = null;
-
-                }
+                // If queuing throws, the flag stays false and the delegate hears of the failure.
+                handedToFollowUp = queueFollowUpRead(customSIPCommand);
 
             }
         } catch (Exception e) {
-            // Any exception here, including a failed lookup or switch on the command code, is
+            // Any exception here, including one thrown while queuing the follow-up read, is
             // reported as the generic unknown error.
             errorMessage = ZaltaTroApplication.getContext().getString(R.string.unknownError);
         }
         return (errorMessage);
     }
 
+    /**
+     * Queues the read request paired with a custom set command and gives it this delegate. Returns
+     * true only when a read was queued. Command text too short to hold a code, an unknown code and
+     * a command without a paired read all return false, and the delegate then gets the raw
+     * response. Anything thrown while queuing is left to handleResponse.
+     */
+    private boolean queueFollowUpRead(String customSIPCommand) throws Exception {
+        // The first two characters of the command text are the code key
+        if (customSIPCommand.length() < 2) {
+            return false;
+        }
+
+        SIPCommandKeys command = SIPCommandKeys.codeToCommand.get(customSIPCommand.substring(0, 2));
+        if (null == command) {
+            return false;
+        }
+
+        SIPCommandKeys followUpRead = FOLLOW_UP_READS.get(command);
+        if (null == followUpRead) {
+            return false;
+        }
+
+        RPCRequestManager.getInstance().createCommandRequest(followUpRead, delegate);
+        return true;
+    }
+
     public RPCCall getCurrentCall() { return currentCall; }
 
     /**
-     * The request side reads these parameters; they are also returned in the failure callback.
+     * The request side reads these parameters; they are also returned in the failure callback,
+     * except for custom commands, which return their command text there.
      */
     public JSONObject getParametersForCall() { return parametersForCall; }
 
@@ -271,61 +301,55 @@
     }
 
     /**
-     * Does nothing when the delegate is null, which happens when a follow-up request has taken it
-     * over. An empty message leads to didUpdateDataFromRPC and anything else leads to
-     * communicationFailure.
+     * Does nothing when there is no delegate or when a follow-up read has taken it over. An empty
+     * message leads to didUpdateDataFromRPC and anything else leads to communicationFailure. Both
+     * kinds of delegate get the same arguments; only the calling thread differs.
      */
     protected void onPostExecute(String errorMessage)
     {
-        // We need to get back on the UI thread to do this
-        if (delegate != null) {
-
-            if (errorMessage.isEmpty()) {
-                try {
-                    // Activities are called on their UI thread through runOnUiThread; other
-                    // delegates are called directly on the current thread.
-                    if (delegate instanceof Activity) {
-                        ((Activity) delegate).runOnUiThread(new Runnable() {
-                            public void run() {
-                                delegate.didUpdateDataFromRPC(currentCall, response);
-                            }
-                        });
-                    } else {
-                        delegate.didUpdateDataFromRPC(currentCall, response);
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown by the delegate are printed and stop here instead of
-                    // reaching the RPC client.
-                    e.printStackTrace();
+        if (delegate == null || handedToFollowUp) {
+            return;
+        }
+
+        final boolean succeeded = errorMessage.isEmpty();
+        Runnable report = new Runnable() {
+            public void run() {
+                if (succeeded) {
+                    delegate.didUpdateDataFromRPC(currentCall, response);
+                } else {
+                    delegate.communicationFailure(currentCall, getFailureDetails(), errorMessage);
                 }
-
-            }
-            else {
-                try {
-                    if (delegate instanceof Activity) {
-                        ((Activity) delegate).runOnUiThread(new Runnable() {
-                            public void run() {
-                                // On the Activity path the failure always carries
-                                // parametersForCall, unlike the direct path below.
-                                delegate.communicationFailure(currentCall, parametersForCall, errorMessage);
-                            }
-                        });
-                    } else {
-                        // On the direct path a custom command is reported as {"data": command
-                        // text} rather than with its parameters.
-                        if (customSIPCommand != null) {
-                            delegate.communicationFailure(currentCall, new JSONObject().put("data", customSIPCommand), errorMessage);
-                        }
-                        else {
-                            delegate.communicationFailure(currentCall, parametersForCall, errorMessage);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            }
+        };
+
+        try {
+            // Activities are called on their UI thread through runOnUiThread; other
+            // delegates are called directly on the current thread.
+            if (delegate instanceof Activity) {
+                ((Activity) delegate).runOnUiThread(report);
+            } else {
+                report.run();
+            }
+        } catch (Exception e) {
+            // Exceptions thrown by a directly called delegate are printed and stop here
+            // instead of reaching the RPC client.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A custom command is reported as {"data": command text}; every other request is reported with
+     * its parameters.
+     */
+    private JSONObject getFailureDetails() {
+        if (customSIPCommand == null) {
+            return parametersForCall;
+        }
+        try {
+            return new JSONObject().put("data", customSIPCommand);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parametersForCall;
         }
     }
 }
